When the facade returns a client's orders, the pizzas ordered in each order do not come with them. Anyone who wants to show an order with its contents has no way to get those lines through the facade. The facade has code to fill orders with their pizzas, but nothing public ever calls it. Callers should be able to ask, when they fetch all orders, the past orders or the pending order, to receive each order with its ordered pizzas already attached. Existing calls must keep returning exactly what they return today.

The four order-reading methods each follow the same shape. getOrders by id, getOrders by email, getNotPendingOrders and getPendingOrder open a transaction, ask OrderDb for the order or orders, commit with valideTransaction and return the result. Nothing in that path ever calls PizzaOrderDb.getPizzaOrders. The OrderDto objects therefore probably come back with only their header data and no ordered pizza lines. The file already has two private helpers named setPizzaOrders, one for a single OrderDto and one for a collection. They do exactly the missing step, calling order.add with the result of PizzaOrderDb.getPizzaOrders, but no public method reaches them. The gap is that the behaviour exists and cannot be reached.

I want an option on each of the four readers: a boolean withPizzaOrders. When it is true, every returned order is filled with its pizza lines. The existing signatures stay and delegate with false. getOrders(clientId), getNotPendingOrders(clientId) and getPendingOrder(clientId) are called by tests and by the example program, and all of them keep their current results. I prefer a flag on the existing readers over a separate "load the pizzas of this order" public method. That method would force callers to loop themselves and would duplicate what the collection helper already does.

The main question is where to call the helper. The single-order helper opens its own transaction with startTransaction and closes it with valideTransaction. getOrders by email already nests getClientId inside an open transaction, so nesting probably works. Still, I would rather not stack one more transaction per order inside the outer one. I call setPizzaOrders after the outer valideTransaction and before return. The read of the orders is then committed before any filling starts, and each order is filled in its own transaction. That matches the comment on the collection helper, which says each order is filled in its own transaction. I extend that comment so it also says the callers' own transaction has already been committed at that point.

Error handling follows from the exception types. setPizzaOrders throws PizzaBusinessException. The catch blocks in the readers only catch PizzaDbException, so a failure while filling skips them and reaches the caller unchanged. The message then comes from the helper, "Liste des pizzas commandées de <id> inaccessible!", and no longer from the reader. That is correct, because the orders themselves were read and committed, so no reader-level rollback applies. The helper already cancels its own transaction when the pizza lookup fails. In the collection case the loop stops at the first failing order. The caller gets the exception, not the partly filled collection.

getPendingOrder can return null when the client has no pending order, and it returns that null as is. The single-order helper already checks for null and skips the whole transaction. So getPendingOrder(clientId, true) for a client without a pending order still returns null and opens no extra transaction. The existing comment about null being returned as is stays true. The collection helper also checks for a null collection, so an unexpected null from OrderDb is handled the same way.

For getOrders by email, the flag works the same way. The client id lookup and the order read happen exactly as now, including the behaviour described in the comment about getClientId's exception propagating unchanged. The orders are filled only after the commit. I keep the error messages of all four readers byte for byte, so PizzaDbException failures still produce "Liste des commandes de ... inaccessible!" and "Commande en attente de ... inaccessible!".

For overload resolution, setPizzaOrders(col) with a Collection<OrderDto> picks the collection overload. setPizzaOrders(order) with an OrderDto picks the single-order one. Nothing is ambiguous, even when the value is null, because the static types of the variables decide.

Take a client 5 with two past orders, each holding one pizza line. Today getOrders(5) returns two OrderDto values, probably without their lines. That stays true for getOrders(5) and for getOrders(5, false). getOrders(5, true) returns the same two orders after two extra transactions, one per order, and each order has received its list from PizzaOrderDb.getPizzaOrders through order.add. getPendingOrder(5, true) for a client whose only pending order holds a margherita returns that order with the margherita line attached. For a client with no pending order it returns null.

A test should pin several cases. With the flag off, the results must equal today's. With the flag on, an order saved through savePizzaOrder must come back carrying the saved line. getPendingOrder with the flag for a client without a pending order must return null rather than throw. It is also worth checking that getNotPendingOrders with the flag fills only the orders it returns. It must not pick up the pending one, since the helper only fills what the reader produced.

Nothing else in the facade needs to change. saveIfNotExistOrder and setNotPending use OrderDb.getPendingOrder directly and never need the lines. The class comment about transactions and exception wrapping stays accurate, because every database call still runs between startTransaction and valideTransaction. The extra transactions are merely separate ones.

@@ -341,10 +341,27 @@
      */
     public static Collection<OrderDto> getOrders(int clientId)
             throws PizzaBusinessException {
+        return getOrders(clientId, false);
+    }
+
+    /**
+     * Retourne la liste des commandes d'un client, avec si demandé les pizzas commandées.
+     *
+     * @param clientId
+     * @param withPizzaOrders
+     * @return
+     * @throws PizzaBusinessException
+     */
+    public static Collection<OrderDto> getOrders(int clientId, boolean withPizzaOrders)
+            throws PizzaBusinessException {
         try {
             DBManager.startTransaction();
             Collection<OrderDto> col = OrderDb.getOrders(clientId);
             DBManager.valideTransaction();
+            if (withPizzaOrders) {
+                // Filled after the commit, each order in its own transaction.
+                setPizzaOrders(col);
+            }
             return col;
         } catch (PizzaDbException eDB) {
             String msg = eDB.getMessage();
@@ -396,8 +413,8 @@
     private static void setPizzaOrders(Collection<OrderDto> orders)
             throws PizzaBusinessException {
         if (orders != null) {
-            // Each order is filled in its own transaction. A failure stops the loop, and the
-            // orders before it stay filled.
+            // Each order is filled in its own transaction, opened after the caller's transaction
+            // has been committed. A failure stops the loop, and the orders before it stay filled.
             for (OrderDto order : orders) {
                 setPizzaOrders(order);
             }
@@ -412,6 +429,19 @@
      * @throws PizzaBusinessException
      */
     public static Collection<OrderDto> getOrders(String clientEmail)
+            throws PizzaBusinessException {
+        return getOrders(clientEmail, false);
+    }
+
+    /**
+     * Retourne la liste des commandes d'un client, avec si demandé les pizzas commandées.
+     *
+     * @param clientEmail
+     * @param withPizzaOrders
+     * @return
+     * @throws PizzaBusinessException
+     */
+    public static Collection<OrderDto> getOrders(String clientEmail, boolean withPizzaOrders)
             throws PizzaBusinessException {
         try {
             DBManager.startTransaction();
@@ -421,6 +451,9 @@
             int clientId = PizzaFacade.getClientId(clientEmail);
             Collection<OrderDto> col = OrderDb.getOrders(clientId);
             DBManager.valideTransaction();
+            if (withPizzaOrders) {
+                setPizzaOrders(col);
+            }
             return col;
         } catch (PizzaDbException eDB) {
             String msg = eDB.getMessage();
@@ -442,6 +475,20 @@
      * @throws PizzaBusinessException
      */
     public static Collection<OrderDto> getNotPendingOrders(int clientId)
+            throws PizzaBusinessException {
+        return getNotPendingOrders(clientId, false);
+    }
+
+    /**
+     * Retourne la liste des commandes non en attente d'un client, avec si demandé les pizzas
+     * commandées.
+     *
+     * @param clientId
+     * @param withPizzaOrders
+     * @return
+     * @throws PizzaBusinessException
+     */
+    public static Collection<OrderDto> getNotPendingOrders(int clientId, boolean withPizzaOrders)
             throws PizzaBusinessException {
         try {
             DBManager.startTransaction();
@@ -449,6 +496,9 @@
             // getPendingOrder.
             Collection<OrderDto> col = OrderDb.getNotPendingOrders(clientId);
             DBManager.valideTransaction();
+            if (withPizzaOrders) {
+                setPizzaOrders(col);
+            }
             return col;
         } catch (PizzaDbException eDB) {
             String msg = eDB.getMessage();
@@ -504,12 +554,29 @@
      */
     public static OrderDto getPendingOrder(int clientId)
             throws PizzaBusinessException {
+        return getPendingOrder(clientId, false);
+    }
+
+    /**
+     * Retourne la commande en attente du client, avec si demandé les pizzas commandées.
+     *
+     * @param clientId
+     * @param withPizzaOrders
+     * @return
+     * @throws PizzaBusinessException
+     */
+    public static OrderDto getPendingOrder(int clientId, boolean withPizzaOrders)
+            throws PizzaBusinessException {
         try {
             DBManager.startTransaction();
             // May be null when the client has no pending order, and null is returned to the caller
             // as is.
             OrderDto order = OrderDb.getPendingOrder(clientId);
             DBManager.valideTransaction();
+            if (withPizzaOrders) {
+                // A null order is skipped without opening a transaction.
+                setPizzaOrders(order);
+            }
             return order;
         } catch (PizzaDbException eDB) {
             String msg = eDB.getMessage();
